When the system refuses to start the power service in the foreground, the exception escapes the power receiver and its wake lock stays held and filed. Separately, when the service never reports back, the lock times out after 60 seconds but its entry is kept for the life of the process. A power change whose service start is refused should be logged and dropped, with its lock freed at once, and timed-out locks should not pile up. Completing an event whose lock has already timed out should then report false. Other exceptions should still surface.

onReceive takes the wake lock first and starts the service last. By the time startForegroundService is called, the lock is acquired for 60 seconds and filed in wakeLocks under its id. The only thing that takes an entry out again is completeWakefulIntent, and PowerIntentService is what calls it, as a plain statement that ignores the result. So the bookkeeping assumes that the service always starts and always reports back, and neither is guaranteed.

The first gap is the start itself. From Android 12 the platform can refuse a foreground service start from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. WifiService creates this receiver, so while that service is itself in the foreground the start is probably allowed, but nothing here ensures it. As written, the exception leaves onReceive, and an uncaught exception in a receiver normally takes the whole app down. If something further out does swallow it, the lock keeps the processor awake for up to a minute for a service that is never going to run.

The second gap is quieter. The timeout frees the lock, but the comment beside it admits that the map entry stays until completeWakefulIntent runs. If the service starts and then fails before it reports back, nobody ever makes that call for that id. Each such event leaves one WakeLock object in a static map for as long as the process lives. The processor is not kept awake by it, but the map only grows, and it holds objects that no longer mean anything.

For the refused start I catch IllegalStateException around the call, log it through Logger.i as the rest of onReceive does, and hand the service intent to completeWakefulIntent. That intent already carries the id, so the existing release path does exactly what is needed and there is no second copy of it. A try/finally that releases and lets the exception go on would be tidier about the lock but would still crash the app, which is the larger harm. I do not catch RuntimeException: a SecurityException would point to a manifest or permission mistake and should stay loud. The power change is lost in this case, and the log line says so. Retrying later would need scheduling and a decision about stale events, which is a different piece of work.

For the stale entries I want a sweep that drops every lock whose isHeld() is false. Nothing is filed before it is acquired, and both steps happen inside the same synchronized block, so an entry that is not held can only be one whose timeout has fired. Posting a delayed removal next to each acquire would also work, but it needs a handler and a second timer that has to agree with the first. Sweeping when the map is already being touched needs neither. The loop runs backwards because removeAt shifts the later indexes.

The sweep belongs in two spots: before a new lock is filed, and at the start of the locked part of completeWakefulIntent. With only the first, a late completion would give an answer that depends on whether another power event happened to arrive in between. With both, a timed-out lock always counts as already released and the call answers false. That differs from now, when the late call still finds the entry and goes on to release it. The one caller I know of discards the result, so it is unaffected. A lock could still expire between the sweep and release(), but it is not reference-counted, so the extra release is harmless.

Take a connect event with id 1 whose service never reports, then a disconnect 90 seconds later with id 2. Today the map holds both 1 and 2 afterwards, and 1 never leaves. With the sweep, 1 is dropped before 2 is filed, and only 2 remains. A completion for id 1 arriving after that, or at any point past its timeout, returns false.

Now take a first event, id 1, whose start is refused. Today the exception leaves onReceive with lock 1 held and filed. With the change the refusal is logged, lock 1 is released and removed straight away, onReceive returns normally, and the next event gets id 2 as usual.

Tests should pin down both cases: a context whose startForegroundService throws IllegalStateException leaves no held lock and no exception, while a SecurityException still comes through. A lock past its timeout should make completeWakefulIntent return false, and a live one should still be released by the first call and refused by the second. The sweep must also leave a second, still-held lock alone. The comments on the map's users and on the entry's lifetime have to follow, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * If not, it starts PowerIntentService in the foreground with the same action. Before starting the
  * service it takes a 60-second partial wake lock and files it under a numeric id carried in the
  * intent. The service hands that intent back to completeWakefulIntent, which releases and forgets
- * the lock.
+ * the lock. If the system refuses to start the service, onReceive completes the intent itself.
+ * Locks that ran into their timeout are forgotten the next time a lock is filed or completed.
  */
 package com.app.realtimetracker;
 
@@ -25,8 +26,8 @@
     private static final String Tag = "RTT_PowerConnection";
     private static final String EXTRA_WAKE_LOCK_ID = "power_wake_lock_id";
     /**
-     * Shared between onReceive and completeWakefulIntent. All access, including nextId, is
-     * synchronized on this map.
+     * Shared between onReceive, completeWakefulIntent and forgetExpiredLocks. All access,
+     * including nextId, is synchronized on this map.
      */
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
     /**
@@ -46,6 +47,8 @@
         }
         Intent service = new Intent(context, PowerIntentService.class).setAction(intent.getAction());
         synchronized (wakeLocks) {
+            // Events whose service never reported back would otherwise pile up here.
+            forgetExpiredLocks();
             int id = nextId++;
             service.putExtra(EXTRA_WAKE_LOCK_ID, id);
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -53,19 +56,42 @@
             // Not reference-counted, so the single release() in completeWakefulIntent frees it.
             lock.setReferenceCounted(false);
             // The 60-second timeout frees the lock even if the service never reports back. The map
-            // entry stays until completeWakefulIntent runs.
+            // entry stays until completeWakefulIntent runs for this id, or until
+            // forgetExpiredLocks finds that the timeout has passed.
             lock.acquire(60 * 1000);
             wakeLocks.put(id, lock);
         }
-        ContextCompat.startForegroundService(context, service);
+        try {
+            ContextCompat.startForegroundService(context, service);
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse a foreground start from the background. The service
+            // will not run for this intent, so its lock has to be released here.
+            Logger.i(Tag, "Power action is dropped. Service start refused: " + e.getMessage(), true);
+            completeWakefulIntent(service);
+        }
+    }
+
+    /**
+     * Removes the entries whose lock was already freed by its timeout. Locks are filed only after
+     * they are acquired, so one that is not held has expired. Call it synchronized on wakeLocks.
+     */
+    private static void forgetExpiredLocks() {
+        // Backwards, because removeAt shifts the entries that follow.
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            if (!wakeLocks.valueAt(i).isHeld()) {
+                wakeLocks.removeAt(i);
+            }
+        }
     }
 
     public static boolean completeWakefulIntent(Intent intent) {
         // Returns false for a null intent, an intent without an id, or an id already released, so
-        // a second call for the same intent does nothing.
+        // a second call for the same intent does nothing. A lock freed by its timeout counts as
+        // already released.
         int id = intent != null ? intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0) : 0;
         if (id == 0) return false;
         synchronized (wakeLocks) {
+            forgetExpiredLocks();
             PowerManager.WakeLock lock = wakeLocks.get(id);
             if (lock == null) return false;
             lock.release();
